The KYC member list has no way to be searched. A group officer with a long list of pending members has to scroll to find one person, and the adapter can only show the whole list it was given. The only way to narrow it today would be for the screen to build a new adapter for every query.

The list should narrow as the officer types. Matching should be case-insensitive on name, member id, guardian name or mobile number. Clearing the search should bring back the full list in its original order. Tapping a row should still open that member's KYC details.

Right now the adapter keeps one list, `memberList`, and uses it for everything. `onBindViewHolder` reads `memberList.get(position)`, `getItemCount` returns `memberList.size()`, and the click listener captures the member at the bound position. The field comment notes that the list is held by reference, so the activity can change it and call a notify method. The screen builds the adapter once from `responseFinalSearch.getGroupOfficerMemberDetailListForKYC()` and passes it the login id and token. Nothing here narrows what is shown. A search box on the screen would have to build a filtered list and a whole new adapter for every keystroke.

Each row already shows four useful text fields: member name, member id, guardian name and mobile number. Those are what an officer would type to find someone, so the search should match against exactly those four. The join date and profile status are shown with a prefix such as "Join Date: ". They are poor search keys, and matching on them would make short numeric queries hit unrelated rows.

The platform already has a contract for searchable adapters: `android.widget.Filterable` with a `Filter`. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. It also drops queued requests that a newer call supersedes. That fits typing well. The caller only needs `adapter.getFilter().filter(text)` from a text watcher or search view. Those are platform names, so I need no new public API of my own.

Another option is a plain public method that takes a query and rebuilds the list synchronously on the calling thread. That is simpler. But it throws away the cancellation of superseded requests, and it does the scanning on the UI thread for every keystroke. The whole point is to handle long lists, so I prefer the `Filter` route.

The adapter needs two lists. `memberList` stays the full list from the activity. A new `filteredList` holds the rows actually shown. Binding and the item count must read from `filteredList`. Otherwise positions would point into the wrong list: after narrowing to two rows, position 1 would still be `memberList.get(1)`, and the click would open the wrong member's KYC details. Because the listener captures `member` from `filteredList.get(position)`, tapping a filtered row sends that member's own id, name and guardian name in the intent. The extras keys, including the "GuradianName" spelling, stay as they are.

I want to keep the existing reference behaviour for the common case. When the query is empty or only whitespace, `filteredList` is set to the very same object as `memberList`, not to a copy. That holds in the constructor and in the filter's empty-query branch. An activity that adds to or changes the list and calls a notify method then sees the change exactly as today, as long as no search is active. While a search is active, `filteredList` is a new `ArrayList` holding the matches in their original order. Changes to the full list only appear after the filter runs again. I am rewriting the field comment to say so, because the old comment would be incomplete once a second list exists.

Only one `Filter` instance should be created, lazily, and kept in a field. The cancellation of superseded requests works per instance. If `getFilter()` handed out a new `Filter` on every call, two fast keystrokes could publish in the wrong order, and the older, wider result would replace the newer one.

Matching has to cope with what the model returns. Elsewhere in this adapter, string concatenation already prints null fields as "null", so some of these getters can clearly return null. A helper `matches(Object, String)` returns false for null values. It calls `toString()` on everything else, lowercases with `Locale.ROOT` and checks `contains`. Taking `Object` also means I do not depend on the exact declared type of `getMemberId()` or `getMobileNo()`. The query is trimmed and lowercased the same way, so case and surrounding spaces do not matter. `Locale.ROOT` avoids locale-dependent case rules, such as the dotted and dotless i, that could make the same query match differently on different devices.

Take two members. The first has name "Sita Devi", id "M102" and mobile "9876543210". The second has name "Ramesh", id "M215", guardian "Sita" and mobile "9123400000". Today typing "sita" changes nothing, because the adapter has no search, and both rows stay. With the new code, "sita" keeps both: the first matches on name and the second on guardian. "M2" keeps only Ramesh. "98765" keeps only Sita Devi. A query of "   " trims to empty, so `filteredList` goes back to `memberList` itself and both rows return in their original order. A query like "xyz" gives an empty list and a count of zero. The RecyclerView then shows no rows. Any "no results" message is up to the screen.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new lists. Filtering can change any number of rows in one step, so a full refresh is the honest signal. The unchecked cast from `results.values` gets a local `@SuppressWarnings("unchecked")`, since I only ever put a list of the member item type into it.

Two edge cases need thought. `performFiltering` iterates `memberList` on a worker thread, so the activity should probably not mutate the list while a filter is in flight. That is the same discipline the existing reference-sharing already asks for. If the activity passes a null list, `getItemCount` already fails today. I leave that alone rather than mixing a null guard into this feature.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the header comment mentions the search. The constructor signature does not change, so the activity's existing construction call still compiles and shows the full list at first. Nothing else on the screen has to change unless it wants to wire a search box to `getFilter().filter(...)`.

A test should pin down several things. An empty or whitespace query leaves `getItemCount()` equal to the full list size and keeps the same list object. Matching is case-insensitive on each of the four fields. A member with a null guardian or mobile is neither matched as "null" nor crashes the filter. Filtered rows keep their original relative order. After filtering, clicking position 0 starts the details activity with the extras of the first matching member, not of the first member in the full list.

@@ -2,7 +2,9 @@
  * Adapter for the list of members awaiting KYC. Each row shows the member's name, id, guardian and
  * mobile, join date and profile status, always with the same placeholder picture. Tapping a row
  * starts MemberKycDetails_activity with that member's id, name and guardian name. The login id and
- * token are passed along too; the adapter holds them only so it can forward them.
+ * token are passed along too; the adapter holds them only so it can forward them. The shown rows can
+ * be narrowed with getFilter(), matching the search text case-insensitively against the member's
+ * name, id, guardian name or mobile number.
  */
 package com.apps.VITTASHREE.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,27 @@
 import com.apps.VITTASHREE.ui.MemberKYC.MemberKycList_activity;
 import com.apps.VITTASHREE.ui.model.KYCMemberList.GroupOfficerMemberDetailListForKYCItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KYCMemberListAdapter extends RecyclerView.Adapter<KYCMemberListAdapter.MemberViewHolder> {
+public class KYCMemberListAdapter extends RecyclerView.Adapter<KYCMemberListAdapter.MemberViewHolder> implements Filterable {
     /**
-     * Held by reference; changes made by the activity need a notify call to show up.
+     * The full list from the activity, held by reference; changes made by the activity need a
+     * notify call to show up, and while a search is active the filter has to be run again.
      */
     private List<GroupOfficerMemberDetailListForKYCItem> memberList;
+
+    /**
+     * The rows currently shown. With no search text this is the same list object as memberList,
+     * otherwise a new list holding the matching members in their original order.
+     */
+    private List<GroupOfficerMemberDetailListForKYCItem> filteredList;
+
+    /**
+     * A single instance, so that a newer search request supersedes any that are still queued.
+     */
+    private Filter memberFilter;
 
     Context context;
     String UserLoginId,Token;
@@ -38,6 +56,7 @@
      */
     public KYCMemberListAdapter(MemberKycList_activity memberKycListActivity, List<GroupOfficerMemberDetailListForKYCItem> membersList, String userLoginId, String token) {
         memberList = membersList;
+        filteredList = membersList;
         context = memberKycListActivity;
         UserLoginId = userLoginId;
         Token = token;
@@ -52,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        GroupOfficerMemberDetailListForKYCItem member = memberList.get(position);
+        GroupOfficerMemberDetailListForKYCItem member = filteredList.get(position);
 
         holder.tvMemberName.setText(member.getMemberName());
         holder.tv_memberid.setText(member.getMemberId());
@@ -85,7 +104,54 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<GroupOfficerMemberDetailListForKYCItem> result;
+                    if (query.isEmpty()) {
+                        // No search text: show the activity's own list again, by reference.
+                        result = memberList;
+                    } else {
+                        result = new ArrayList<>();
+                        for (GroupOfficerMemberDetailListForKYCItem member : memberList) {
+                            if (matches(member.getMemberName(), query)
+                                    || matches(member.getMemberId(), query)
+                                    || matches(member.getGuardianName(), query)
+                                    || matches(member.getMobileNo(), query)) {
+                                result.add(member);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<GroupOfficerMemberDetailListForKYCItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    // A missing field never matches, so a search for "null" does not pick up empty values.
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
